When a native ad waterfall ends badly, the loader leaves no trace of what happened. Nothing records which source was asked and for how many ads, and nothing shows how many ads came back or how many the frequency cap dropped. Null or empty sources are skipped without a word, and duplicate images are removed from the delivered list silently. A result that lands after the owner has cleared the callback simply disappears. We need debug-level logs that trace one run from the first request to delivery or failure, so a short or empty ad list can be explained.

The loader walks a list of sources with `sourceIndex`. `loadAds` skips null entries and starts the first real request. The listener in `requestSource` then either moves to the next source or ends the run through `deliver` or `fail`. Every branch is silent. A caller that gets two ads when it asked for five cannot tell what happened. Several causes fit: the first source returned three ads and the frequency cap rejected one, a later source errored, a null entry was skipped, or `deliver` dropped an ad whose main image URL repeated. Each of these leaves the same outward result.

The gap is worst at the two exits. `deliver` does nothing when `loadCallback` is null, and `fail` does the same. The owner clears `loadCallback` when it sets `destroyed`, so a late result is dropped on purpose. Still, nothing records that a load finished with ads that nobody received. In the `deliver` case those ads also stay in `loadedAds`, because the clear only runs inside the branch that has a callback.

I want every log line to carry the same context. I plan a small private helper that builds a one-line summary of the loader: `unitId`, the source position as 1-based index over `sources.size()`, `loadedAds.size()` over `targetCount`, and the `loading` and `destroyed` flags. If each call site wrote its own string, fields would go missing here and there, and lines from different branches would be hard to compare. The helper is private and only reads fields, so no caller sees it.

For the output I use `android.util.Log`. The file already depends on the Android platform through `Context` and `TextUtils`, so this adds only one import and no new library. Progress goes to `Log.d`. The two cases a maintainer most needs to notice go to `Log.w`: a run that fails through `fail` with a callback present, and `loadAds` running out of sources before any request. The tag is a constant equal to the class name, which is well under the platform's tag length limit.

These are the points I log. `loadAds` logs on entry with the requested count and `cacheOnly`, and once for each null entry it steps over. `requestSource` logs the count it is about to ask for, which shows the shrinking remainder of `targetCount - loadedAds.size()`. In `onLoaded` I log how many entries arrived and how many survived `FrequencyCapper.recordAndFilter`. The local `n` is already in scope for the first number and `arrayList.size()` gives the second. The same listener also logs the cacheOnly pooling, reaching the target, a null next source, moving on while still short, running out of sources, and a null or empty result.

`onError` logs the incoming error code. It also logs the quiet cacheOnly stop, which today ends the run with no signal at all. Then it logs each skipped null entry and the end of the waterfall. `deliver` logs how many ads it hands over out of how many it held, and how many were dropped as duplicate main images. `fail` logs the error code.

One detail of the recursion matters for reading the output. When `onError` meets a null source it first logs the skip. It then calls itself, and that call logs the error again at the null entry's position. The same happens when `onLoaded` finds a null next source and calls `onError(NETWORK_NO_FILL)`. So a run of null entries shows up as a pair of lines per entry, each with its position. That is more lines than strictly needed, but each one matches a real step of the state machine, so I keep it that way instead of adding a flag to hide the second line.

Take this example: `targetCount` 5, unit 7, sources A, null, B. A returns three ads and the cap rejects one. Today this run writes nothing. With the new code the sequence reads as follows: "loadAds count=5 … source=1/3 loaded=0/5", then "request count=5 … source=1/3", then "received 3 ads, kept 2 after frequency cap … loaded=2/5", then "next source is null … source=2/3". After that comes "source error NETWORK_NO_FILL … source=2/3", and finally "request count=3 … source=3/3 loaded=2/5". The count of 3 shows the remainder rule at work.

A second example covers deduplication. Suppose the held ads have main image URLs a, b, a, empty, empty. `deliver` hands over four of the five, as the existing comment says, and now logs "deliver 4 of 5 ads, 1 dropped as duplicate main image". If `destroyed` had been set and the callback cleared, it would instead log that delivery was skipped. The state summary would show `loaded=5/…`, making it clear the ads are still held.

Order matters in a few places. In `deliver` the log runs after the dedupe loop but before `loadedAds.clear()`, so the summary still shows the count that was held. In the cacheOnly branch the log runs before `AdPool.getInstance().putAds`, in case the pool takes or changes the list. In `fail` the warning only fires when a callback will really receive the error. Otherwise a debug line says the error went unreported. Every log call only reads state, so control flow, the number of callbacks, the contents of the delivered list and what goes into `AdPool` all stay the same.

I considered logging the source's `params` map to name the network, but I decided against it. That map holds whatever the source was configured with plus the keys written here. Dumping it on every request would be noisy and could expose configuration values in the logs. The 1-based position identifies the source well enough next to the plan. I also chose not to gate the calls with `Log.isLoggable`. The string building is cheap compared with a network ad request, and a gate on every call would make the flow harder to read.

A test should confirm that behaviour is unchanged on the main paths. Those are: full on the first source, short then filled by a later source, a null source between real ones, all sources erroring with and without partial results, cacheOnly stopping on error, and a cleared callback in both `deliver` and `fail`. On the plain JVM, `Log` calls need the Android stubs to return default values or the tests will throw, so the test setup has to allow for that. Where a shadowed log is available, the test should assert the kept-count line for a capped response and the dropped-duplicates count for the a, b, a, empty, empty case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -24,6 +25,8 @@
  * 顺序加载，单次失败后继续后面的广告源
  */
 public final class AdLoader2 {
+
+    private static final String TAG = "AdLoader2";
 
     public ArrayList<NativeAd2> loadedAds = new ArrayList<>();
     public List<AdRequestParams> sources;
@@ -67,6 +70,7 @@
      * only nulls remain it fails with UNSPECIFIED.
      */
     public final void loadAds(int count) {
+        Log.d(TAG, "loadAds count=" + count + " cacheOnly=" + cacheOnly + " " + describeState());
         while (true) {
             AdRequestParams source = sources.get(sourceIndex);
             if (source != null) {
@@ -74,13 +78,27 @@
                 requestSource(source, count);
                 return;
             }
+            Log.d(TAG, "skip null source " + describeState());
             if (sourceIndex < sources.size() - 1) {
                 sourceIndex++;
             } else {
+                Log.w(TAG, "no non-null source left " + describeState());
                 fail(NativeErrorCode.UNSPECIFIED);
                 return;
             }
         }
+    }
+
+    /**
+     * Summary of the loader's progress for log lines: unit id, 1-based source position, ads loaded
+     * against targetCount, and the loading and destroyed flags.
+     */
+    private String describeState() {
+        return "unit=" + unitId
+                + " source=" + (sourceIndex + 1) + "/" + sources.size()
+                + " loaded=" + loadedAds.size() + "/" + targetCount
+                + " loading=" + loading
+                + " destroyed=" + destroyed;
     }
 
     public final boolean isFull() {
@@ -107,17 +125,24 @@
                 }
             }
             hashSet.clear();
+            Log.d(TAG, "deliver " + arrayList2.size() + " of " + n + " ads, "
+                    + (n - arrayList2.size()) + " dropped as duplicate main image " + describeState());
             // loadedAds is emptied before the callback, so the loader keeps no ads after delivery.
             this.loadedAds.clear();
             loadCallback.onAdsLoaded(arrayList2);
             loadCallback = null;
+        } else {
+            Log.d(TAG, "deliver skipped, no callback " + describeState());
         }
     }
 
     private void fail(NativeErrorCode errorCode) {
         if (loadCallback != null) {
+            Log.w(TAG, "load failed: " + errorCode + " " + describeState());
             loadCallback.onAdsFailed(errorCode);
             loadCallback = null;
+        } else {
+            Log.d(TAG, "failure " + errorCode + " not reported, no callback " + describeState());
         }
     }
 
@@ -132,6 +157,7 @@
         // for union
         params.put("union_recommend_category_id", categoryId);
         params.put("union_recommend_force_match_category", forceMatchCategory);
+        Log.d(TAG, "request count=" + count + " " + describeState());
         NativeAdLoader.loadAdapter(context, source, new NativeAdFactory.LoadListener() {
 
             @Override
@@ -150,14 +176,18 @@
                         }
                     }
                     loadedAds.addAll(arrayList);
+                    Log.d(TAG, "received " + n + " ads, kept " + arrayList.size()
+                            + " after frequency cap " + describeState());
                     // In cacheOnly mode the list is pooled under unitId, no further source is
                     // tried and no callback fires.
                     if (cacheOnly) {
+                        Log.d(TAG, "cacheOnly, pooling " + loadedAds.size() + " ads " + describeState());
                         AdPool.getInstance().putAds(unitId, loadedAds);
                         return;
                     }
                     // 检查是否请求满足, 并且判断是否继续下一广告源请求
                     if (isFull()) {
+                        Log.d(TAG, "target reached " + describeState());
                         loading = false;
                         deliver();
                         return;
@@ -166,14 +196,17 @@
                         // A null next source is handled as a no-fill error, and onError then moves
                         // on again.
                         if (sources.get(sourceIndex) == null) {
+                            Log.d(TAG, "next source is null " + describeState());
                             onError(NativeErrorCode.NETWORK_NO_FILL);
                             return;
                         }
+                        Log.d(TAG, "short of target, moving on " + describeState());
                         // Asks the next source only for what is still missing: with targetCount 5
                         // and 3 loaded, it requests 2.
                         requestSource(sources.get(sourceIndex), targetCount - loadedAds.size());
                         return;
                     } else {
+                        Log.d(TAG, "sources exhausted " + describeState());
                         loading = false;
                         if (loadedAds.size() > 0) {
                             deliver();
@@ -183,6 +216,7 @@
                         return;
                     }
                 }
+                Log.d(TAG, "empty result " + describeState());
                 // A null or empty list counts as no fill and takes the same advance-or-finish path
                 // as an error.
                 onError(NativeErrorCode.NETWORK_NO_FILL);
@@ -190,13 +224,16 @@
 
             @Override
             public final void onError(NativeErrorCode errorCode) {
+                Log.d(TAG, "source error " + errorCode + " " + describeState());
                 // cacheOnly loaders stop at the first error without trying later sources.
                 if (cacheOnly) {
+                    Log.d(TAG, "cacheOnly, stopping after error " + describeState());
                     return;
                 }
                 if (sourceIndex < sources.size() - 1) {
                     sourceIndex++;
                     if (sources.get(sourceIndex) == null) {
+                        Log.d(TAG, "skip null source " + describeState());
                         // Recursion skips consecutive null sources with the same error code.
                         onError(errorCode);
                         return;
@@ -204,6 +241,7 @@
                     requestSource(sources.get(sourceIndex), targetCount - loadedAds.size());
                     return;
                 }
+                Log.d(TAG, "sources exhausted " + describeState());
                 loading = false;
                 // Partial results are still delivered; only a run that ends with no ads fails with
                 // UNSPECIFIED.
